The tutorial binding only hands out its views as loose fields. Any code that moves through the Auto AI, brush and one-touch steps has to know by heart which group, image, highlight, line and row belongs to which step. The names do not line up: the Auto AI row is tutorialDetectAI and its image is imgTutorialAIDetect. Only two of the three groups have aliases.

I want the binding itself to say which views make up each step, and to be able to show exactly one step while hiding the other two. Existing fields and aliases must keep working as they do now.

Today the class is a flat holder. It has one public final field per view and a constructor that copies each argument into its field. The constructor also copies groupTutorialAutoAI and groupTutorialBrush a second time, into the View-typed aliases autoLayout and brushLayout. Nothing in the class knows that there are three steps, or that each step owns one Group, one image, one highlight, one line and one LinearLayout row. That grouping lives only in the field names and in the comments.

That is why per-step code is awkward. The click listeners read autoLayout and brushLayout, and the inflate listener reads tutorialDetectAI, tutorialBrush and tutorialOneTouch one by one. Each of those places has to repeat the mapping from step to view, and that mapping is not regular. The Auto AI step's row is tutorialDetectAI, not tutorialAutoAI, and its image is imgTutorialAIDetect, an AppCompatImageView. The other two steps use plain ImageViews named imgTutorialBrush and imgTutorialOneTouch. The one-touch group has no alias at all. Code that wants to treat the three steps the same way has to write out three near-copies and hope each uses the right name.

The fix I want is to give the class a notion of a step. I will add a small public nested enum, Step, with AUTO_AI, BRUSH and ONE_TOUCH. Then I will add five lookups that map a step to its views: groupFor, imageFor, highlightFor, lineFor and rowFor. With these, the mapping is written once, next to the fields it refers to. Each lookup is a plain switch that returns the field. AUTO_AI and BRUSH get explicit cases, and the default case returns the one-touch view. Since the enum has exactly three constants, that default can only be ONE_TOUCH. A null step makes the switch throw a NullPointerException, which fits the class's existing habit of not null-checking.

imageFor returns ImageView. imgTutorialAIDetect is an AppCompatImageView, which is a subclass of ImageView, so it can be returned as is. A caller that needs AppCompat-specific calls still has the typed field. The other lookups return the field's own type: Group, ImageView for highlights and lines, and LinearLayout for rows.

The second half of the feature is switching steps. The existing comment on the groups already explains the design: a ConstraintLayout Group sets the visibility of every view it references. So making one group VISIBLE shows that step's image, highlight, line and row together. I will add showStep(Step), which loops over Step.values() and sets each group to View.VISIBLE when it is the requested step and View.GONE otherwise. I will also add hideAllSteps(), which sets all three groups to GONE.

I pick GONE rather than INVISIBLE because a hidden step should not keep reserving space. Callers that want INVISIBLE can still reach the groups directly. Because showStep compares with ==, passing null matches no constant, so every group goes GONE. That is the same as hideAllSteps, and I will document it rather than throw.

I thought about other shapes. One is to give the enum fields or a per-step holder object built in the constructor. That would copy the same references into yet more places and make the constructor, already 23 parameters long, harder to read. Another is an EnumMap filled in the constructor, but that adds a mutable-looking collection to a class whose fields are all final. A switch per lookup keeps every reference in exactly one field and costs nothing at construction.

I also considered adding a third alias, oneTouchLayout, for symmetry. It would only help callers who want a View. groupFor(Step.ONE_TOUCH) covers that and returns the more useful Group type.

Nothing existing changes. The constructor's parameter list, order and assignments stay the same, and so do all field names, including rootView, autoLayout and brushLayout. The click listeners still read autoLayout and brushLayout, the inflate listener still reads btnTutorialAction and the three rows, and the activity still sets rootView's visibility. They all compile and get the same objects. The new members are additions only, so no caller has to move to them.

Several comments need to change so they stay true. The file header says what the class does, so it should mention the per-step lookups and the ability to show one step. The class javadoc should point per-step code at Step and the new methods. The Group comment should say that showStep relies on that behaviour. The autoLayout comment says Group-specific calls need a cast, which is now only half the story, because groupFor(Step.AUTO_AI) gives the same object as a Group. The brushLayout comment says groupTutorialOneTouch has no alias. That remains true, but it should now say where to get that group instead.

Two examples. rowFor(Step.AUTO_AI) returns tutorialDetectAI, which is the same object the inflate listener reads as detectAIView. lineFor(Step.AUTO_AI) returns tutorialAutoAILine. imageFor(Step.AUTO_AI) returns imgTutorialAIDetect as an ImageView. Now suppose a binding is constructed and all groups start visible. showStep(Step.BRUSH) leaves groupTutorialAutoAI GONE, groupTutorialBrush VISIBLE and groupTutorialOneTouch GONE. A following showStep(Step.ONE_TOUCH) makes the brush group GONE and the one-touch group VISIBLE. hideAllSteps() then leaves all three GONE. Before this change, none of these calls exist, and a caller must set each group's visibility by hand.

A test should construct a binding with distinct mock or stub views and check, for each of the three steps, that all five lookups return the exact instance passed for that step. That catches a case that points at a neighbouring step's field. It should also call showStep for each step and check the visibility of all three groups. Finally, it should check that showStep(null) and hideAllSteps() both leave every group GONE.

@@ -2,7 +2,8 @@
  * Stores the views of the remove-object tutorial, which a caller has already found. These are one
  * group, image, highlight, line and row per step (Auto AI, brush and one-touch), plus the
  * animation, guideline text and action button. The constructor also exposes two of the groups
- * under wider View-typed names.
+ * under wider View-typed names. It also maps each step to its views and can show one step's
+ * group while hiding the other two.
  */
 package viewbinding;
 
@@ -21,9 +22,19 @@
 /**
  * Views of the remove-object editor's tutorial (layout tutorial_remove_object), bound by
  * app.remove.editor.TutorialInflateListener. The step listeners read the Auto AI and brush groups
- * as autoLayout and brushLayout.
+ * as autoLayout and brushLayout. Code that works per step can use Step with groupFor, imageFor,
+ * highlightFor, lineFor, rowFor and showStep instead of naming each step's fields.
  */
 public final class TutorialBinding {
+    /**
+     * The three tutorial steps, in the order this binding lists their views.
+     */
+    public enum Step {
+        AUTO_AI,
+        BRUSH,
+        ONE_TOUCH
+    }
+
     /**
      * Named rootView rather than root, unlike the other bindings in this package, so code written
      * against those does not carry over unchanged.
@@ -34,18 +45,20 @@
     public final View dummyHeader;
     /**
      * Each Group sets the visibility of every view it references, so showing one step's group
-     * shows that step's image, highlight, line and row together.
+     * shows that step's image, highlight, line and row together. showStep relies on this to
+     * switch between steps.
      */
     public final Group groupTutorialAutoAI;
     public final Group groupTutorialBrush;
     public final Group groupTutorialOneTouch;
     /**
      * The same object as groupTutorialAutoAI, but typed as View, so Group-specific calls need a
-     * cast.
+     * cast, or groupFor(Step.AUTO_AI).
      */
     public final View autoLayout;
     /**
-     * The same object as groupTutorialBrush. groupTutorialOneTouch has no such alias.
+     * The same object as groupTutorialBrush. groupTutorialOneTouch has no such alias;
+     * groupFor(Step.ONE_TOUCH) returns it as a Group.
      */
     public final View brushLayout;
     public final AppCompatImageView imgTutorialAIDetect;
@@ -103,4 +116,64 @@
         this.tvGuideline = tvGuideline;
         this.tvTutorialAutoAI = tvTutorialAutoAI;
     }
+
+    /** The Group that shows and hides the given step's views. */
+    public Group groupFor(Step step) {
+        switch (step) {
+            case AUTO_AI: return groupTutorialAutoAI;
+            case BRUSH: return groupTutorialBrush;
+            default: return groupTutorialOneTouch;
+        }
+    }
+
+    /** The given step's image; for AUTO_AI this is imgTutorialAIDetect. */
+    public ImageView imageFor(Step step) {
+        switch (step) {
+            case AUTO_AI: return imgTutorialAIDetect;
+            case BRUSH: return imgTutorialBrush;
+            default: return imgTutorialOneTouch;
+        }
+    }
+
+    /** The given step's highlight. */
+    public ImageView highlightFor(Step step) {
+        switch (step) {
+            case AUTO_AI: return ivTutorialHighlightAutoAI;
+            case BRUSH: return ivTutorialHighlightBrush;
+            default: return ivTutorialHighlightOneTouch;
+        }
+    }
+
+    /** The given step's line. */
+    public ImageView lineFor(Step step) {
+        switch (step) {
+            case AUTO_AI: return tutorialAutoAILine;
+            case BRUSH: return tutorialBrushLine;
+            default: return tutorialOneTouchLine;
+        }
+    }
+
+    /** The given step's row; for AUTO_AI this is tutorialDetectAI. */
+    public LinearLayout rowFor(Step step) {
+        switch (step) {
+            case AUTO_AI: return tutorialDetectAI;
+            case BRUSH: return tutorialBrush;
+            default: return tutorialOneTouch;
+        }
+    }
+
+    /**
+     * Makes the given step's group VISIBLE and sets the other two groups to GONE. A null step
+     * matches none of them, so it hides all three like hideAllSteps.
+     */
+    public void showStep(Step step) {
+        for (Step each : Step.values()) {
+            groupFor(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets all three step groups to GONE. */
+    public void hideAllSteps() {
+        showStep(null);
+    }
 }
